The test plugin host does not clean up properly when a lifecycle step fails. If one service activator fails while the host is being built, the activators that already started are never stopped. The caller gets an exception and no host to close. If a stop fails during close, the remaining activators are skipped. Either failure can leave plugin services half-registered and mask the real error. Tests should be able to trust that every activator that started gets stopped. The first failure should be reported, and any further failures should stay attached to it.

Today the constructor registers the UtilFactory and then starts the three activators in a plain loop. close walks the same array backwards and calls stop on each one. Neither path handles an exception. Both work as long as every start and stop returns normally, but neither holds up when something throws.

The constructor is the worse of the two. Suppose WlsIntrospectorServiceActivator starts and then WlsConfigProcessorsServiceActivator.start throws. The exception leaves the constructor, so no PluginHost reference ever reaches the caller. In the try-with-resources form, the resource is never assigned and close is never called. In the test classes that build a static host in a setup method, the field stays null, so the later host.close() cannot reach it either. The first activator is left started with its services registered, and nothing will ever stop it. Whatever those services hold open, probably connections or state in the plugin, leaks into the rest of the test run.

close has a similar gap. Suppose stop on WlsRehydrationProcessorsServiceActivator throws at index 2. The loop is abandoned there, so indices 1 and 0 are never stopped, although they are the activators that the others were started on top of. The one exception does propagate, but the other two activators stay live.

The fix I want is simple. The host keeps count of how many activators have actually started, and a single helper stops exactly those, in reverse order. The helper keeps going when one stop throws. Because the activators are started strictly in array order, a count is enough: the started ones are always the first `started` entries. The helper takes the count down one at a time before each stop, so a stop that throws is not retried. The loop still moves on to the earlier entries.

To report errors, the helper returns the first stop failure and attaches later ones with addSuppressed. It returns null when every stop succeeded. close throws that failure if there is one. The constructor wraps its start loop in a try. On failure it calls the helper, attaches any stop failure to the start exception as suppressed, and rethrows the start exception. The start exception stays the primary error because it is the cause, and any failure while unwinding is a consequence of it. This is the same rule try-with-resources applies to close, so readers of a stack trace will find it familiar.

I considered leaving the constructor as it is and making callers handle the partial start. That is not workable, because callers never get an object to act on. I also considered a collection of started activators in place of a count. The strict ordering makes a collection redundant, and the index keeps the reverse walk as direct as the current loop. Catching Exception and not Throwable keeps to the file's existing `throws Exception` style. An Error from an activator is not something a test host should try to unwind.

Take the two examples concretely. First, a failure in the second start. Today: the introspector activator stays started, the constructor throws the start exception, and nobody ever stops it. With the count: `started` is 1 when the exception arrives, the helper stops activators[0] and brings `started` to 0, and the same start exception is rethrown. If that stop also failed, its exception appears as suppressed on the start exception. Second, a failure in the stop at index 2 during close. Today: indices 1 and 0 are skipped. With the helper: all three stops run, the index 2 exception is thrown, and any failure from 1 or 0 is suppressed on it.

One difference a caller can notice is that close is now harmless to call twice. After the first close `started` is 0, so a second call stops nothing. Today a second close would call stop on every activator again. No test relies on a double stop, so I only need to state the new behaviour honestly in the comments, not guard for it. On the normal path nothing changes. The constructor starts all three activators in the same order after registering the UtilFactory, and close stops them in the same reverse order. registry, service, plugin, parameters and dehydrate are untouched. Every existing use keeps compiling and behaving the same way.

The comments need to follow the new behaviour. The file header and the class Javadoc describe the start and stop order, and they should say that a failed start unwinds what already started and that close always stops every started activator. The new field and helper each get a short comment explaining the count invariant and how failures are combined. The constructor's existing remark about registering the UtilFactory before the loop remains true and stays.

A test should check that a normally built host can be closed twice without error. If failing activators can ever be injected, a test should also check that a start failure at the second activator leaves the first one stopped, and that the start exception is the one the caller sees. The activator array is fixed and the class is final, so that second check probably needs a later hook. The production behaviour itself does not depend on such a hook.

@@ -3,7 +3,8 @@
  * ServiceRegistry and then reaches the plugin through lookups on that registry. parameters builds
  * the job parameter map, and dehydrate passes that map into a DehydrateContextImpl and reads the
  * root assembly back from it. An instance is meant to be built, used and then closed, as in
- * try-with-resources.
+ * try-with-resources. If building fails part way, the activators that did start are stopped again
+ * before the failure reaches the caller, since there is then no instance to close.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads the plugin as its host does: a UtilFactory is registered, then the three activators are
- * started; close stops them in reverse order.
+ * started; close stops them in reverse order. Every started activator is stopped even if the stop
+ * of another one throws; the first failure is thrown with any later ones suppressed on it.
  */
 public final class PluginHost implements AutoCloseable {
     /**
@@ -38,13 +40,29 @@
     public final ServiceRegistry registry = new ServiceRegistry();
     private final ServiceActivator[] activators = { new WlsIntrospectorServiceActivator(),
         new WlsConfigProcessorsServiceActivator(), new WlsRehydrationProcessorsServiceActivator() };
+    /**
+     * The number of leading entries of activators whose start returned normally and whose stop has
+     * not been run yet; activators start strictly in array order, so these are the ones to stop.
+     */
+    private int started;
 
     public PluginHost() throws Exception {
         // The UtilFactory is registered before the loop, so it is already in the registry when
         // each activator's start runs.
         registry.registerService(UtilFactory.class.getName(), new UtilFactoryImpl());
-        for (ServiceActivator activator : activators) {
-            activator.start(registry);
+        try {
+            for (ServiceActivator activator : activators) {
+                activator.start(registry);
+                started++;
+            }
+        } catch (Exception e) {
+            // The caller never gets an instance to close, so the activators that did start are
+            // stopped here; the start failure stays the one thrown, stop failures are suppressed.
+            Exception stopFailure = stopStarted();
+            if (stopFailure != null) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
         }
     }
 
@@ -89,10 +107,36 @@
         return context.getRootAssembly();
     }
 
+    /**
+     * Closing stops every started activator once; a second close finds none left and does nothing.
+     */
     @Override
     public void close() throws Exception {
-        for (int i = activators.length - 1; i >= 0; i--) {
-            activators[i].stop(registry);
+        Exception failure = stopStarted();
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Stops the started activators in reverse order. Each one is counted as stopped before its stop
+     * runs, so a failing stop is not retried, and the walk goes on to the earlier activators. The
+     * first failure is returned with later ones suppressed on it, or null if every stop returned.
+     */
+    private Exception stopStarted() {
+        Exception failure = null;
+        while (started > 0) {
+            ServiceActivator activator = activators[--started];
+            try {
+                activator.stop(registry);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
